Every activity that extends the base activity gets edge swipe-back, and nothing can turn it off. Some screens need the left edge for themselves: horizontal pagers, maps, drawing areas, or flows where leaving by accident would lose input. Today any press near the left edge that moves right is taken from the children and can close the screen. An activity should be able to switch swipe-back off and on again at runtime. If it is switched off in the middle of a drag, the content should return to its place rather than stay half-dragged. Enabled stays the default.

Right now the only gate on a drag is where the press lands. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent set mEdgeTouched from mDownX <= mEdgeSize && mScroller.isFinished(). When the following moves pass isHorizontalDrag, the layout takes the gesture. Nothing about the screen itself can veto this. Since the base activity attaches the layout to every activity, a screen whose content scrolls sideways loses the left edge strip to this layout. That strip is 66 px at density 2.75. The screen has no way to ask for it back.

I want a per-instance switch, on by default, checked at exactly those two points where mEdgeTouched is decided. If the flag is false, mEdgeTouched is false. Then the intercept never returns true, and onTouchEvent's ACTION_DOWN returns false, so the layout drops the gesture and the children keep it. Take a press at x = 10 that moves to x = 50 with little vertical motion. With the switch on, behaviour is exactly as now: mEdgeTouched is true, the 40 px move beats the slop, and the drag starts. With the switch off, mEdgeTouched is false and the child sees the whole gesture.

I considered overriding setEnabled from View instead. That flag carries other meaning on a ViewGroup, and turning it off would quietly change how the layout treats clicks and accessibility. The activity would also have to know that "disabled" on this container means "no swipe back". A dedicated setSwipeBackEnabled with a matching isSwipeBackEnabled says what it does. It also leaves the existing enabled state alone. I also considered shrinking mEdgeSize to zero as an off switch. But the test is <=, so a press at exactly x = 0 would still qualify.

The tricky case is a toggle while a gesture is under way. If the switch goes off after an edge press but before the drag starts, mEdgeTouched is still true from ACTION_DOWN. The next move could start a drag anyway, so the setter clears mEdgeTouched. If it goes off after the drag has started, mDragging is true and the content sits at some negative scrollX. Just clearing mDragging would leave it stranded. After that, onTouchEvent's ACTION_MOVE branch finds !mDragging and mEdgeTouched false and returns without scrolling. The ACTION_UP branch skips the settle logic because mDragging is false, then recycles the tracker. So the setter itself calls scrollBack, which animates from the current scrollX back to 0. For example, scrollX −200 animates +200 over 200 ms, and mFinishing is set false, so computeScroll will not finish the activity.

A slide-out that has already been released is a different matter. mFinishing is true and the Scroller is running, and I leave that alone. The user already committed to leaving, and computeScroll will still call finish() once at the end. Disabling during a settle-back is harmless as well, because no new press can start a drag while the Scroller is running anyway. Turning the switch back on touches no state other than the flag. The next ACTION_DOWN computes mEdgeTouched normally.

Existing callers need nothing. The base activity constructs the layout and calls attachToActivity as before, the flag starts true, and every edge gesture behaves as it does now. The window stays transparent and the content keeps the theme background whether or not swipe-back is on. So a screen that disables it still looks the same.

Some comments need mending. The file header says any edge press that moves right is taken from the children, which is only true while the switch is on. The comment on the intercept's ACTION_DOWN lists the conditions for a press to count, and the comment on onTouchEvent's early return explains why it returns false. Both need to mention the switch.

A test should pin down four things. With the switch off, an edge press followed by a rightward move past the slop makes onInterceptTouchEvent return false and leaves scrollX at 0. Switching off mid-drag starts an animation back to scrollX 0 and never calls finish(). Switching off during a released slide-out still finishes the activity. Switching back on restores edge dragging on the next press.

@@ -1,7 +1,9 @@
 /*
  * Back-swipe container. attachToActivity moves the activity's content into this layout. From then
- * on, any press that starts at the left edge and moves right, past the touch slop and more than it
- * moves vertically, is taken from the children. While the finger drags, the content follows it
+ * on, while swipe back is enabled (the default), any press that starts at the left edge and moves
+ * right, past the touch slop and more than it moves vertically, is taken from the children.
+ * setSwipeBackEnabled switches this off, for example on screens whose own content scrolls
+ * sideways. While the finger drags, the content follows it
  * through a negative scrollX. On release a Scroller slides the content out or back. computeScroll
  * steps that animation and finishes the activity when a slide-out ends.
  */
@@ -46,6 +48,8 @@
 	private boolean mDragging;
 	/** 内容正在滑出，滑完后关闭界面 */
 	private boolean mFinishing;
+	/** 是否允许滑动返回，默认允许 */
+	private boolean mSwipeBackEnabled = true;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +88,37 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * 开启或关闭滑动返回。关闭后左边缘的按下不再开始拖动；正在拖动时关闭，内容弹回原位。
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		if (!enabled) {
+			// A press already inside the edge must not turn into a drag on its next move.
+			mEdgeTouched = false;
+			if (mDragging) {
+				// Later moves of this gesture are refused by onTouchEvent, and its up or cancel
+				// only releases the velocity tracker, so the content is sent back here.
+				mDragging = false;
+				scrollBack();
+			}
+		}
+	}
+
+	/** 是否允许滑动返回 */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			// A press counts only inside the edge and only while no slide animation is running, so
-			// a new touch cannot start a drag in the middle of one.
-			mEdgeTouched = mDownX <= mEdgeSize && mScroller.isFinished();
+			// A press counts only while swipe back is enabled, only inside the edge and only while
+			// no slide animation is running, so a new touch cannot start a drag in the middle of one.
+			mEdgeTouched = mSwipeBackEnabled && mDownX <= mEdgeSize && mScroller.isFinished();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -124,9 +150,10 @@
 			// 没有子控件接收的按下：只有在左边缘内才继续接收后面的事件
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			mEdgeTouched = mDownX <= mEdgeSize && mScroller.isFinished();
+			mEdgeTouched = mSwipeBackEnabled && mDownX <= mEdgeSize && mScroller.isFinished();
 			mDragging = false;
-			// Returning false outside the edge means this view receives no more events for this
+			// Returning false outside the edge, or while swipe back is disabled, means this view
+			// receives no more events for this
 			// gesture.
 			return mEdgeTouched;
 		case MotionEvent.ACTION_MOVE:
